When a configured onDone callback handles the done action (code 7), the keyboard never gets hidden. So every caller that wants the usual "done closes the keyboard" behaviour has to hide it inside its own callback. There should be an opt-in way to run onDone and still hide the keyboard. The current behaviour stays the default.

Today `performImeAction` for code 7 picks up `getKeyboardActions().onDone` as `function1`. If that callback is non-null, it is invoked and the method returns true straight away. The comment there says so: a configured onDone stops code 7 from hiding the keyboard. The hide path is only reached when no callback exists. It casts `keyboardController` to `DefaultKeyboardController` and calls `hide()` when the controller is non-null. So a caller who wants to react to done and also close the keyboard has no option but to reach the controller themselves from inside the callback. That is awkward, because the handler already holds the controller.

I want a public boolean option on the handler that defaults to false. It would sit beside the other public, post-construction fields, `focusManager` and `keyboardActions`, which are assigned the same way. When the option is set and the callback has run for code 7, the handler also hides the keyboard through the same controller cast the fallback path uses. I prefer this to changing the callback's signature or letting its return value decide. `onDone` is a `Function1` whose result is ignored today, and giving that result meaning would quietly change behaviour for existing callbacks. A separate flag keeps every current caller exactly as it is.

There are a few edge cases. With the flag set but a null `keyboardController`, the callback still runs and the method still returns true; nothing is hidden. The hide happens after the callback, so the callback still sees the keyboard open. Only code 7 ever yields a non-null `function1`, so the extra `imeAction == 7` check changes nothing today. It just keeps the hide from leaking into other codes if they gain callbacks later. The comment above the callback block has to mention the new exception. Tests should cover code 7 with onDone and the flag on (callback invoked, then `hide()` called, returns true), the same case with the flag off (no hide), and the flag on with a null controller (returns true, no crash).

Take code 7 with onDone configured. Under the present lines, onDone runs, the keyboard stays open and the method returns true. Under the new lines with the flag off, the result is the same. With the flag on, onDone runs, `hide()` is called, and the method returns true. Code 7 without onDone is unchanged either way: it hides when there is a controller and returns false when there is none.

@@ -11,6 +11,9 @@
     public final KeyboardController keyboardController;
     public FocusMover focusManager;
     public KeyboardActionSet keyboardActions;
+    // When true, code 7 also hides the keyboard after a configured onDone runs. Off by default,
+    // so onDone alone consumes the action.
+    public boolean hideKeyboardAfterDone;
     
     public KeyboardActionHandler(final KeyboardController keyboardController) {
         this.keyboardController = keyboardController;
@@ -69,9 +72,16 @@
             }
         }
         // A non-null callback consumes the action, so a configured onDone stops code 7 from hiding
-        // the keyboard.
+        // the keyboard unless hideKeyboardAfterDone is set, in which case the keyboard is hidden
+        // after onDone runs when a controller exists.
         if (function1 != null) {
             function1.invoke(this);
+            if (imeAction == 7 && this.hideKeyboardAfterDone) {
+                final KeyboardController keyboardController = this.keyboardController;
+                if (keyboardController != null) {
+                    ((DefaultKeyboardController)keyboardController).hide();
+                }
+            }
             return true;
         }
         // Code 6 moves focus with direction 1 and code 5 with direction 2. Both report the action
